The weather screen tests compare what the fragment shows with a report fetched separately from the live weather service. That second request is made at a different moment from the fragment's own request, and the service's observations change over time. If a new observation is published between the two requests, the temperatures, humidity, forecast or wind can differ and the test fails even though the screen is right. The check should compare the screen with answers that bracket the fragment's request, so that it fails only when the screen is actually wrong.

Today assertReportShown builds its expectation from one call to the live service, made through APIClient and APIInterface with the coordinates "48.85" and "2.35". It waits until txtCity equals that report's name. Then it compares every other field on the screen with the same report, formatted the way the fragment formats it. The fragment fetches its own report independently, probably with the same coordinates from the last known GPS fix that location() installs.

The weakness is timing. In showsTheReportForTheDeviceLocation, the expected report is fetched after openWeather has returned. At that point the fragment's request may still be in flight or may already have finished. In asksForPermissionThenLoadsOnceGranted, the fragment's request starts from onRequestPermissionsResult and the test fetches right after it. So the two requests are close together but not at the same moment. A live service updates its observations from time to time. When an update lands between the two calls, the city still matches, so the wait succeeds. The temperature assertion then compares two different observations.

Here is an example. Say the fragment receives a temperature of 293.15 K and shows "20.00°C". A new observation of 294.15 K is published, and the test's own fetch then returns it. The test expects "21.00°C" and fails, although the screen is faithful to the answer the fragment got. With wind speeds the same happens: 5 becomes "18.00 KM/HR" on the screen while 6 would give "21.60 KM/HR" as the expectation.

The fix I want is to bracket the fragment's request. One report is fetched before the fragment can send its request, and another after the screen has been filled in. The fragment's answer was given somewhere in that window. If the service changed at most once in the window, the screen must equal the earlier report or the later one. A real mismatch, such as a wrong kelvin conversion, a wrong wind factor or the wrong field in a view, still matches neither and fails. A screen left empty also fails, and so does a screen showing a report for different coordinates. So the check still demands an exact match with a genuine answer from the service for those coordinates. It only stops blaming the screen for the service's own movement.

I consider other approaches. Waiting on more fields than the city name would not help, because the expectation itself is stale. Retrying the fetch until it matches the screen also fails when the screen holds the older observation: every later fetch keeps returning the newer one. Stubbing the service would remove the live comparison. That comparison is the whole design of these tests, and nothing in the file sets up a fake server. Bracketing keeps the live comparison and only fixes its timing.

To make the comparison readable, I am turning the six expected strings into one list, built by a helper from any report. The order is city, temperature, real feel, humidity, forecast and wind speed. A second helper reads the six views in the same order. Comparing the lists with assertEquals gives a failure message that shows every field at once, which is more useful than stopping at the first field. The kelvin and wind comment moves next to the formatting it describes, and I keep its wording.

The fetch itself goes into its own method, so that the tests can take the earlier report before triggering the fragment. assertReportShown can then take the later one itself. assertReportShown now takes the earlier report as a parameter. It waits until txtCity equals that report's name, fetches the later report, and reads the screen once. If the screen does not equal the earlier report's texts, it asserts equality with the later report's texts. Reading the screen once matters: both comparisons then look at the same snapshot and not at views that might still change.

The two tests that call assertReportShown change. In showsTheReportForTheDeviceLocation, the earlier report is fetched after permissions and location are set and before openWeather, because opening the screen starts the fragment's request. In asksForPermissionThenLoadsOnceGranted, the fragment has no permission when it opens, so its request probably only starts from the permission callback. The earlier fetch therefore sits just before the call to onRequestPermissionsResult, after location(true) and the grant. The test's other assertions stay as they are. The check that fine location is the first requested permission stays too.

The comment on location() says the fix sits at the coordinates assertReportShown queries. The query now lives in the new fetch method, so I am changing that comment to name it. The comment on PERMS and the one on locationOffShowsTheSettingsAlert stay true, and that test is untouched.

There are some edge cases. The wait still keys on the city name from the earlier report. A city name is probably stable for fixed coordinates, so an update in the window should not change it. If it ever did, the wait would not be met, which is how the old code already behaved. If the service changed twice inside the short window, the screen could match neither report. That would take two updates within a few network round trips, which is far less likely than the single update that breaks the current check. The lambda passed to waitFor captures the parameter, which is effectively final, so it compiles as before.

The helpers need java.util.Arrays and java.util.List, which the file does not import yet, so two imports come with the change. Nothing outside this test class calls these methods, and the test names stay the same. The order of the test methods and their setup are unaffected.

In the end, each test that loads a report should pass whenever the screen shows exactly what the service answered in the window of the fragment's request. It should still fail on any wrong field, whether in the name, the Celsius conversion to two places, the humidity with its percent sign, the first weather entry's main text, or the wind speed in KM/HR.

@@ -17,6 +17,9 @@
 import com.app.honistone.fragment.WeatherReportFragment;
 import com.app.honistone.retrofit.APIClient;
 import com.app.honistone.retrofit.APIInterface;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +46,7 @@
 
     /**
      * Turns the GPS and network providers on or off together. It always sets a last known GPS fix
-     * at 48.85, 2.35, the coordinates assertReportShown queries.
+     * at 48.85, 2.35, the coordinates fetchReport queries.
      */
     void location(boolean enabled) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -67,29 +70,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    void assertReportShown() throws Exception {
-        // Fetches the expected report directly, with the coordinates as the same strings as the
-        // fixed location. The screen's text is then compared with this answer instead of fixed
-        // values.
-        WeatherReportResponseItem report = APIClient.getWeatherReportClient().create(APIInterface.class)
+    /**
+     * Fetches a report straight from the service, with the coordinates as the same strings as the
+     * fixed location.
+     */
+    WeatherReportResponseItem fetchReport() throws Exception {
+        return APIClient.getWeatherReportClient().create(APIInterface.class)
                 .getWeatherReport("48.85", "2.35", Constans.APP_ID).execute().body();
-        TestSupport.waitFor(() -> text(R.id.txtCity).equals(report.getName()));
-        assertEquals(report.getName(), text(R.id.txtCity));
+    }
+
+    /**
+     * The texts the screen should show for a report: city, temperature, real feel, humidity,
+     * forecast and wind speed, in the order screenTexts reads them.
+     */
+    List<String> expectedTexts(WeatherReportResponseItem report) {
         // Temperatures arrive in kelvin and are shown in Celsius to two places, for example 293.15
         // shown as "20.00°C". Wind speed is multiplied by 3.6, so 5 gives "18.00 KM/HR".
-        assertEquals(String.format("%.2f°C", report.getMain().getTemp() - 273.15), text(R.id.txtTemperature));
-        assertEquals(String.format("%.2f°C", report.getMain().getFeelsLike() - 273.15), text(R.id.txtReelFeel));
-        assertEquals(report.getMain().getHumidity() + "%", text(R.id.txtHumidity));
-        assertEquals(report.getWeather().get(0).getMain(), text(R.id.txtForecast));
-        assertEquals(String.format("%.2f KM/HR", report.getWind().getSpeed() * 3.6), text(R.id.txtWindSpeed));
+        return Arrays.asList(
+                report.getName(),
+                String.format("%.2f°C", report.getMain().getTemp() - 273.15),
+                String.format("%.2f°C", report.getMain().getFeelsLike() - 273.15),
+                report.getMain().getHumidity() + "%",
+                report.getWeather().get(0).getMain(),
+                String.format("%.2f KM/HR", report.getWind().getSpeed() * 3.6));
+    }
+
+    List<String> screenTexts() {
+        return Arrays.asList(text(R.id.txtCity), text(R.id.txtTemperature), text(R.id.txtReelFeel),
+                text(R.id.txtHumidity), text(R.id.txtForecast), text(R.id.txtWindSpeed));
+    }
+
+    /**
+     * Checks the screen against the live service. The service may publish a new observation at
+     * any moment, so a single report fetched on its own can differ from the one the fragment
+     * received. Instead the caller fetches one report before the fragment sends its request, and
+     * this method fetches another once the screen is filled in. The fragment's answer was given
+     * between the two, so the screen must show one of them exactly.
+     */
+    void assertReportShown(WeatherReportResponseItem before) throws Exception {
+        TestSupport.waitFor(() -> text(R.id.txtCity).equals(before.getName()));
+        WeatherReportResponseItem after = fetchReport();
+        List<String> shown = screenTexts();
+        if (!shown.equals(expectedTexts(before))) {
+            assertEquals(expectedTexts(after), shown);
+        }
     }
 
     @Test
     public void showsTheReportForTheDeviceLocation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         location(true);
+        WeatherReportResponseItem before = fetchReport();
         openWeather();
-        assertReportShown();
+        assertReportShown(before);
     }
 
     @Test
@@ -99,10 +132,12 @@
         location(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // Calls the fragment's callback directly with request code 200 and both permissions
-        // granted, as the result of the permission dialog would.
+        // granted, as the result of the permission dialog would. The fragment's request starts
+        // here, so the earlier report is fetched just before.
+        WeatherReportResponseItem before = fetchReport();
         fragment.onRequestPermissionsResult(200, PERMS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertReportShown();
+        assertReportShown(before);
     }
 
     @Test
